Saving the home data rebuilds the whole home table every time, even though all that is needed is to replace the one stored row. Rebuilding the schema on every save is heavy and mixes repair work into the normal write path. Reading also ignores the frame id that every save writes, and there is no way to clear the stored home data without saving something new. A save should replace the row without touching the schema, rebuilding only when the table cannot be used. Reads should fetch the row by its fixed frame id, and callers should be able to clear it.

Today `save` opens a transaction, calls `HomeTable.onUpgrade(db)` and then runs the compiled INSERT through `saveHomeData`. The class comment says each save drops the table before inserting, and the constructor calls the same method under the comment "Recreate the table". So `onUpgrade` is probably a drop-and-create of the home table. That means every ordinary save is really a schema migration followed by one insert. It works, because the transaction is rolled back on failure and the previous row survives. But the only thing the drop achieves in the normal case is getting rid of the old row, and a plain DELETE does that.

The frame id is the second weak spot. `saveHomeData` binds the literal "1" into the FRAME_ID column on every insert, but `getHomeData` ignores that column. It runs "select * from" the table, moves to the first row and reads VIDEO_BOX_URL by column index. Writer and reader do not agree on which row is the home row. They only happen to agree because the table never holds more than one. The literal "1" also sits inside a private method, where nothing else can refer to it.

The third gap is that a caller can only replace the home row, never remove it. Once something has been saved, `hasHomeData` keeps reporting data until the app's database goes away. Some flows, such as a logout or a cache reset, probably want the stored home data gone without writing a placeholder.

My plan is to compile a second statement alongside the INSERT, a "DELETE FROM" the home table, held in a new public field `deleteStatement` next to `insertStatement`. The constructor already has a retry pattern. It compiles, and on `SQLiteException` it rebuilds the table and compiles again, letting a second failure propagate. I keep that pattern exactly and move both compiles into one private `compileStatements` helper, so the rebuild-and-retry covers the delete as well as the insert. The constructor's comment has to say "both statements" instead of naming only the INSERT.

In `save`, the call to `HomeTable.onUpgrade(db)` becomes a call to a private `deleteHomeRows` helper. It executes the compiled delete. If that throws `SQLiteException`, it falls back to `HomeTable.onUpgrade(db)`, which leaves the table empty too. The rebuild stays in the code as a repair path rather than the normal path, so a table that went missing or broke after construction is still recovered the way it is today. If the rebuild itself fails, its exception propagates. Inside `save` an `SQLException` is already caught and turned into a false return after the rollback, and `SQLiteException` is a subclass of it, so that outcome matches today's. The comment above `save` claims the table is recreated first. I rewrite it to say the previous row is deleted first, and keep the point that this happens inside the transaction so a failed save keeps the previous row.

I considered keeping `onUpgrade` in `save` and only adding the read by frame id, but that leaves the heavy part in place. I also considered deleting only the row with the fixed frame id. The class promises at most one row, though, and deleting everything is the simplest way to keep that promise if a stray row ever appears. So the delete has no WHERE clause.

The fixed id becomes a public constant `FIXED_FRAME_ID` with the value "1". `saveHomeData` binds it in place of the literal, so the stored value is character for character the same. Rows written before this change therefore still match the new read, and no stored format changes. `getHomeData` switches to a `SELECT_HOME` query that selects only VIDEO_BOX_URL where FRAME_ID equals a bound argument, and passes `FIXED_FRAME_ID` as that argument. With a single projected column I read index 0 instead of looking the index up. I also replace the `moveToFirst` followed by a separate `getCount()!=0` check with a single `if (c.moveToFirst())`, which is equivalent for this query. The method's javadoc talked about "only the first row". It now says an unset URL comes back when no row is stored under the fixed frame id.

For clearing, I add a public `clear()` shaped exactly like `save`. It begins a transaction, calls `deleteHomeRows`, marks the transaction successful, catches `SQLException` into a false result and ends the transaction in `finally`. Its result follows from the fallback. A failing delete is answered by a rebuild, so `clear()` returns false only when the rebuild fails as well. In that case the rollback keeps the previous row. The javadoc states exactly that. The class comment changes too: the row sits under a fixed frame id, each save deletes the previous row and inserts inside one transaction, and the table is rebuilt only when it cannot be used.

Here is an example. A caller saves a `HomeData` whose video box URL is "u1", then another with "u2", then calls `getHomeData`. Today each save drops and recreates the table and inserts one row. The table ends with the single row ("u2", "1"), and the select-star read returns "u2". With the new lines each save deletes the old row and inserts. The table again ends as ("u2", "1"), and the keyed read with argument "1" returns "u2". The result is the same and the schema is untouched.

A second example: on an empty table, `getHomeData` today sees `getCount()` equal to 0 and returns an object with the URL unset. With the new lines `moveToFirst` returns false on the empty result, and the object again comes back with the URL unset. After `clear()` on a table that held ("u2", "1"), `hasHomeData` counts zero rows and returns false, while `getHomeData` returns an unset URL.

Several things stay as they are. `hasHomeData` keeps its default of true for a null cursor or a missing count row. `DataManager` combines its result with the result of `save`, and I do not want to change what that combination yields. A null `HomeData` or a null URL still throws out of `save` after the rollback, because only `SQLException` is caught. `INSERT`, `insertStatement`, `db` and the three public methods callers already use keep their names and signatures. The new public members are additions.

One risk is a statement compiled before a rebuild and executed after it. `save` already runs `insertStatement` right after `onUpgrade` inside the same transaction, so that pattern probably already works for this database. The delete relies on the same mechanism in the fallback path. A smaller point: if the INSERT compiles but the DELETE fails in the constructor, the helper simply assigns both fields again after the rebuild, so nothing reads a half-set pair.

A test should pin down a few things. After two saves, a count query returns exactly 1 and `getHomeData` returns the second URL. `clear()` returns true, after which `hasHomeData` is false and `getHomeData` has an unset URL. A save that throws for a null URL leaves the earlier row readable. The FRAME_ID column of the stored row still reads "1".

@@ -9,7 +9,8 @@
 import pt.vodafone.tvnetvoz.model.HomeData;
 
 /**
- * Holds the single home row. Each save drops the table before inserting.
+ * Holds the single home row, stored under a fixed frame id. Each save deletes the previous row
+ * before inserting, inside one transaction; the table is only rebuilt when it cannot be used.
  */
 public class HomeDao {
 
@@ -18,17 +19,27 @@
                     + ", " + HomeTable.HomeColumns.FRAME_ID
                     + ") values ( ?, ?)";
 
+    public static final String DELETE = "DELETE FROM " + HomeTable.TABLE_NAME;
+
+    public static final String SELECT_HOME =
+            "SELECT " + HomeTable.HomeColumns.VIDEO_BOX_URL + " FROM " + HomeTable.TABLE_NAME
+                    + " WHERE " + HomeTable.HomeColumns.FRAME_ID + " = ?";
+
+    /** The frame id under which the home row is stored. */
+    public static final String FIXED_FRAME_ID = "1";
+
     public SQLiteStatement insertStatement;
+    public SQLiteStatement deleteStatement;
     public SQLiteDatabase db;
 
     /**
-     * On a compile failure the table is rebuilt and the INSERT compiled once more; a second
+     * On a compile failure the table is rebuilt and both statements compiled once more; a second
      * failure propagates.
      */
     public HomeDao(SQLiteDatabase db) {
         this.db = db;
         try {
-            this.insertStatement = db.compileStatement(INSERT);
+            compileStatements();
         } catch (SQLiteException e) {
             String msg = e.getMessage();
             if(msg != null) {
@@ -36,7 +47,7 @@
             // Recreate the table
             HomeTable.onUpgrade(db);
 
-            this.insertStatement = db.compileStatement(INSERT);
+            compileStatements();
         }
 
     }
@@ -64,12 +75,12 @@
     }
 
     public boolean save(HomeData data) {
-        // Recreating the table first means it holds at most one row after any save. It is done
-        // inside the transaction, so a failed save keeps the previous row.
+        // Deleting the previous row first means the table holds at most one row after any save.
+        // It is done inside the transaction, so a failed save keeps the previous row.
         boolean success = true;
         try {
             db.beginTransaction();
-            HomeTable.onUpgrade(db);
+            deleteHomeRows();
 
             // A null data throws NullPointerException. A null video box URL makes bindString throw
             // IllegalArgumentException. Only SQLException is caught; both propagate after the
@@ -87,18 +98,36 @@
     }
 
     /**
-     * Returns a new object even when the table is empty, with the URL left unset. Only the first
-     * row is read.
+     * Removes the stored home row, leaving the table in place. Returns false only when neither
+     * the delete nor a rebuild of the table succeeds; the previous row is then kept.
+     */
+    public boolean clear() {
+        boolean success = true;
+        try {
+            db.beginTransaction();
+            deleteHomeRows();
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.getMessage();
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Returns a new object even when no row is stored under the fixed frame id, with the URL left
+     * unset.
      */
     public HomeData getHomeData() {
         HomeData frames = new HomeData();
         Cursor c = null;
         try {
             db.beginTransaction();
-            c = db.rawQuery("select * from " + HomeTable.TABLE_NAME, null);
-            c.moveToFirst();
-            if (c.getCount()!=0) {
-                    frames.setVideoBoxUrl(c.getString(c.getColumnIndex(HomeTable.HomeColumns.VIDEO_BOX_URL)));
+            c = db.rawQuery(SELECT_HOME, new String[] { FIXED_FRAME_ID });
+            if (c.moveToFirst()) {
+                frames.setVideoBoxUrl(c.getString(0));
             }
         } finally {
             closeCursor(c);
@@ -113,12 +142,30 @@
 
         this.insertStatement.bindString(1, data.getVideoBoxUrl());
 
-        // fixed frame id
-        this.insertStatement.bindString(2, "1");
+        // fixed frame id, the one getHomeData reads back
+        this.insertStatement.bindString(2, FIXED_FRAME_ID);
 
         this.insertStatement.executeInsert();
     }
 
+
+    private void compileStatements() {
+        this.insertStatement = db.compileStatement(INSERT);
+        this.deleteStatement = db.compileStatement(DELETE);
+    }
+
+    /**
+     * Deletes every stored row. When the delete itself fails the table is rebuilt instead, which
+     * also leaves it empty; a failure of the rebuild propagates.
+     */
+    private void deleteHomeRows() {
+        try {
+            this.deleteStatement.execute();
+        } catch (SQLiteException e) {
+            e.getMessage();
+            HomeTable.onUpgrade(db);
+        }
+    }
 
     private void closeCursor(Cursor c) {
         if (c != null)
